When capsule details are read from the response, the chat list keeps only voice and text messages, while the AI group chat list keeps every entry. Both rules are fixed, so a screen that wants another kind of chat message never receives it, and one that wants fewer group entries has to prune the list itself. Let whoever builds this flow choose, separately for each list, which converted messages are kept. The current rules should be reusable in that choice. Anyone who chooses nothing must get exactly the lists they get today, in the same order.

Each object in the chats array is turned into a full ChatMsgInfo, and only afterwards does the apply block decide whether to add it to chatMsgList. That decision is the hard-wired test isTypeVoice(chatMsgType) || isTypeText(chatMsgType). Anything else is built and then dropped without trace, and since the class takes only the upstream flow, nobody constructing it can ask for a different outcome. The AI group side has the opposite fixed rule: whatever toChatMsgInfo returns goes straight into aiGroupChatMsgList.

The gap is therefore one of choice, not of parsing. A caller that wants a message of a third kind cannot recover it downstream, because it is gone before the bean is emitted. A caller that wants only voice and text from the group records can prune the list later, but has to restate a rule this class already knows. I want the selection to be an input of the mapping, with the two present rules as its starting values.

I make that input two function parameters, chatFilter and aiGroupChatFilter, each taking a ChatMsgInfo and returning a Boolean. A Boolean switch for one extra kind would be smaller, but it would need a reliable test for that kind, and the next kind would need another switch. Handing over the converted message lets the caller look at the type, the role or the timestamp. A single shared filter would not do either, because the two lists start from different rules and one default could not preserve both.

The present rules become VOICE_OR_TEXT and EVERY_ENTRY in the companion object, and they serve as the defaults. Keeping them public matters: someone who wants voice, text and one more kind can call VOICE_OR_TEXT(msg) and add a condition, and someone who wants the group list held to the chat rule can pass the same value there. ReqCapsuleDetailViewModel constructs the class with the flow as its only argument, so that call still compiles and gets both defaults. One trap is worth a comment: a trailing lambda binds to the last parameter, the group filter, so filters are best passed by name.

Take a chats array with three objects whose msgId values are m1, m2 and m3, where m1 converts to text, m2 to a type that is neither voice nor text, and m3 to voice. Today chatMsgList ends up with m1 and m3. With the default filter the same test runs on the same converted value, so the result is again m1 and m3. With chatFilter = { true } it is m1, m2 and m3, in array order, because I only change the condition around the add and not the walk over the array.

For the group side, suppose two entries convert to one text message and one message of another type. Today both are added. With EVERY_ENTRY both still are, and with aiGroupChatFilter set to VOICE_OR_TEXT only the text one remains. setUpReplyContent still runs before the conversion, so the filter judges the finished message. If a filter rejects everything, the list is simply empty, which is also what a missing aiGroupChats array gives.

The filters are ordinary functions, not suspending ones, and each is called once per converted entry. I add no catch around them, so an exception thrown by a filter ends the collection; swallowing it would hide a mistake in the caller's own rule. Whether the screen that renders chatMsg can draw other kinds of message still has to be checked before any caller widens the filter, but that is a matter for that caller, since the default does not widen anything. The comments that state the fixed rules have to change as well, because they would be true only of the defaults.

A test should feed a single JSON object with mixed types in both arrays and pin the defaults first: voice and text only in chatMsg, everything in aiGroupChats, both in array order. It should then pass a custom filter for one list and assert that the other is unaffected, which guards against the two parameters being crossed. A last case can build a filter on top of VOICE_OR_TEXT, confirming that the present rule can be extended and not just replaced.

@@ -22,8 +22,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Parses the detail JSON into a CapsuleDetail, including its chat and AI group chat records
-class ReqCapsuleDetailViewModelQueryDetailInlinedMapClosure(private val upstream: Flow<JSONObject>) : Flow<CapsuleDetail> {
+// Parses the detail JSON into a CapsuleDetail, including its chat and AI group chat records.
+// chatFilter picks the messages kept in chatMsg, aiGroupChatFilter those kept in aiGroupChats.
+// Each is called once per converted entry, and an exception it throws ends the collection. Pass
+// them by name: a trailing lambda would bind to aiGroupChatFilter.
+class ReqCapsuleDetailViewModelQueryDetailInlinedMapClosure(
+    private val upstream: Flow<JSONObject>,
+    private val chatFilter: (ChatMsgInfo) -> Boolean = VOICE_OR_TEXT,
+    private val aiGroupChatFilter: (ChatMsgInfo) -> Boolean = EVERY_ENTRY
+) : Flow<CapsuleDetail> {
+
+    companion object {
+        // Default for chats. It can also be called from a caller's own filter to extend the rule.
+        val VOICE_OR_TEXT: (ChatMsgInfo) -> Boolean = { msg ->
+            isTypeVoice(msg.chatMsgType) || isTypeText(msg.chatMsgType)
+        }
+
+        // Default for aiGroupChats, which applies no type check
+        val EVERY_ENTRY: (ChatMsgInfo) -> Boolean = { true }
+    }
+
     override suspend fun collect(collector: FlowCollector<CapsuleDetail>) {
         upstream.collect { data ->
             val dataJson = data.toJSONString()
@@ -59,7 +77,8 @@
                         // them.
                         val isUserSend = json.getIntValue("isUserSend")
                         val role = json.getString("role")
-                        // Only voice and text messages are kept
+                        // Every entry is converted first, then chatFilter decides whether it is
+                        // kept; by default only voice and text messages are.
                         ChatMsgInfo(
                             chatMsgId = json.getString("msgId"),
                             role = role,
@@ -77,9 +96,10 @@
                             background = json.getString("background"),
                             timestamp = json.getLongValue("createdAt")
                         ).apply {
-                            // The check runs on the converted type value rather than the raw
-                            // contentType string, and kept entries stay in JSON array order.
-                            if (isTypeVoice(chatMsgType) || isTypeText(chatMsgType)) {
+                            // The filter sees the converted message, with its type value rather
+                            // than the raw contentType string, and kept entries stay in JSON
+                            // array order.
+                            if (chatFilter(this)) {
                                 chatMsgList.add(this)
                             }
                         }
@@ -89,8 +109,8 @@
             bean.chatMsg = chatMsgList
 
             val aiGroupChatMsgList = mutableListOf<ChatMsgInfo>()
-            // Unlike chats, every object entry here is kept with no type filter, and a missing
-            // array leaves the list empty.
+            // Unlike chats, every object entry here is kept by default; aiGroupChatFilter can
+            // narrow that down. A missing array leaves the list empty.
             data.getJSONArray("aiGroupChats")?.let { aiGroupChats ->
                 aiGroupChats.indices.forEach {
                     aiGroupChats[it]?.let { json ->
@@ -109,7 +129,10 @@
                             // before the entry is converted with a memberId that is read again for
                             // each entry.
                             directInfo.setUpReplyContent(json)
-                            aiGroupChatMsgList.add(directInfo.toChatMsgInfo(UserManager.getInstance().memberId))
+                            val groupMsg = directInfo.toChatMsgInfo(UserManager.getInstance().memberId)
+                            if (aiGroupChatFilter(groupMsg)) {
+                                aiGroupChatMsgList.add(groupMsg)
+                            }
                         }
                     }
                 }
